A turn pressed while the hero is still sliding into a cell is thrown away, so quick players have to wait and press again. Worse, the press is still tested against the neighbouring cell and can pick up a key or open a door without the hero moving. Such a turn should be remembered and carried out when the slide ends. It should also be forgotten when the hero is placed on a new cell.

In `handleInput`, every direction that differs from `moveState` goes straight to `tryMove`. `tryMove` tests the neighbour of `tileX`/`tileY`, which during a slide is already the cell being entered. If that neighbour is empty it returns true, and `setDirection` then rejects the turn because it is neither idle nor a reversal. The press is simply lost. If the neighbour is a key or a matching door, `tryMove` has already acted on it, so the key is picked up or the door opens while the hero keeps sliding the other way.

Take the hero sliding right from tile 4 into tile 5, so `tileX` is 5 and `moveState` is `DIR_RIGHT`, with UP pressed mid-slide. Today `tryMove(DIR_UP)` looks at (5, tileY-1) and the turn is then dropped. With the new lines, UP is stored in `queuedDir` and the tick returns. On the tick the slide arrives, `moveState` becomes `DIR_NONE`. If no key is pending at that point, `dir` takes the queued UP and `tryMove` runs from the cell the hero now stands in. A key pressed on that tick still wins over the queued one.

I only queue a turn that crosses the current move. A press equal to `moveState` is still ignored. A reversal keeps its current path through `tryMove` and `setDirection`, and it clears the queue, since turning back should not trigger a stale sideways step afterwards. Once the hero is idle the queue is always emptied, whether the step succeeds or not, so one tap gives at most one attempt. I considered letting `setDirection` hold the turn instead, but `tryMove` would already have run with its side effects by then. The check has to come before `tryMove`.

A queued turn would survive a death or a level reload, because the reset code elsewhere probably clears only `moveState`, frames and counters. `LevelLoader` places the hero through `setTile`, so `setTile` clears `queuedDir` too. A test should cover two cases. A perpendicular press mid-slide leaves the tile unchanged until arrival and is then taken. A key cell beside the cell being entered is not collected by a mid-slide perpendicular press.

@@ -63,6 +63,10 @@
    */
   static int lastTileX = 0;
   static int lastTileY = 1;
+  /**
+   * This is a turn pressed mid-slide across the current move, kept until the slide ends.
+   */
+  static int queuedDir = DIR_NONE;
 
 
   Hero() {}
@@ -138,6 +142,21 @@
     if(Game.pendingKey == Canvas.DOWN) dir = DIR_DOWN;
     if(Game.pendingKey == Canvas.LEFT) dir = DIR_LEFT;
     if(Game.pendingKey == Canvas.RIGHT) dir = DIR_RIGHT;
+
+    // A turn across the current move waits until the slide ends, so its cell is checked only
+    // once the hero stands where it was heading. It is used when the hero is idle and no key is
+    // pending, and a reversal cancels it.
+    if(moveState != DIR_NONE && dir != DIR_NONE && dir != moveState
+        && dir != oppositeDir[moveState]) {
+      queuedDir = dir;
+      return;
+    }
+    if(moveState == DIR_NONE) {
+      if(dir == DIR_NONE) dir = queuedDir;
+      queuedDir = DIR_NONE;
+    } else if(dir == oppositeDir[moveState]) {
+      queuedDir = DIR_NONE;
+    }
 
     // A direction equal to the current move is ignored. tileX and tileY already hold the cell
     // being entered, so a reversal is checked from there.
@@ -202,13 +221,15 @@
 
 
   /**
-   * This places the hero on a cell without animation, pixel position included.
+   * This places the hero on a cell without animation, pixel position included, and drops any
+   * queued turn.
    */
   public static void setTile(int i, int j) {
     tileX = i;
     tileY = j;
     pixelX = tileX * Board.tilePixels + offsetX;
     pixelY = tileY * Board.tilePixels + offsetY;
+    queuedDir = DIR_NONE;
   }
 
 
